VIP barrages always draw their message text in white. The colour is fixed inside the view-building code, so the screen that shows them has no way to give VIP messages a colour of its own. It also cannot make a busy stream easier to tell apart by varying the colour from one message to the next. The adapter should let its owner choose one text colour for the barrages it builds, or have each new message pick its colour from a small set of readable colours. White stays the default, so current behaviour does not change unless someone asks for it.

Today getView inflates a fresh item_vip_barrage_view_one for every message. It sets the text from data.getContent() and then calls holder.text.setTextColor(Color.WHITE). Nothing outside the method can influence that colour, and the header comment describes the text as white, which matches the code. The adapter is created in the play screen as new VipBarrageAdapter(PlayActivity.this), and that call must keep working unchanged.

The class already has a Random field, initialised in the constructor, that nothing reads. That hints that per-message variety was intended and never wired up. A colour option is the natural thing to build here: it is the one visual property of the item that is hard-coded and not tied to a resource or a layout.

I want two ways to choose. The first is a single fixed colour for every barrage built from then on. The second is a random mode in which each message draws from a small palette. I keep the palette to Color constants that read well over a dark playfield: WHITE, YELLOW, CYAN, GREEN and MAGENTA. It lives in a private static array, so the random mode cannot produce dark or near-transparent colours that would vanish against the video. Fully random RGB from random.nextInt() would do exactly that, which is why I do not use it.

For the API, I add setTextColor(int) and getTextColor(), plus setRandomTextColor(boolean) and isRandomTextColor(). Calling setTextColor also switches the random mode off. That is the least surprising reading: someone who asks for a specific colour expects to see it. Switching random off with setRandomTextColor(false) goes back to whatever fixed colour was last set, which is white if nobody set one. The two state fields are volatile. XAdapter's addToCacheViews is synchronized here, which suggests views may be built off the thread that changes settings, so a plain field could be read stale. Volatile reads are cheap, and nothing needs the two fields to change atomically together, because a view built in the middle of a switch shows either colour harmlessly.

getView now calls a small private resolveTextColor() instead of passing Color.WHITE. The helper returns RANDOM_TEXT_COLORS[random.nextInt(RANDOM_TEXT_COLORS.length)] when the random mode is on, and textColor otherwise. Putting the choice in one place keeps getView readable. It also makes the rule easy to test without inflating a view.

Some examples. With no setter called, textColor holds Color.WHITE (0xFFFFFFFF) and randomTextColor is false. Every barrage gets 0xFFFFFFFF, exactly as the present line gives, so the play screen sees no change. After setTextColor(Color.YELLOW), every new barrage gets 0xFFFFFF00 where the present code would still give white. After setRandomTextColor(true), random.nextInt(5) yields an index from 0 to 4. An index of 2, for instance, gives Color.CYAN (0xFF00FFFF) for that message, and the next message draws again.

Some edge cases. Changing the colour does not recolour barrages already on screen, because the colour is applied only when a view is built. That is fine for a scrolling stream, and the setter's comment says so. Recycled views are not a concern, because getView ignores convertView and always inflates anew, so there is no stale colour to carry over. getSingleLineHeight measures an unstyled inflation, and text colour has no effect on height, so it stays as it is. The Glide targets for the frame and the avatar are untouched. The getViewTypeArray values also stay the same, since tying colour to type 0 or 1 would depend on how XAdapter assigns types, which I would still have to check.

I considered taking the colour as a constructor argument. That would force a second constructor and fix the colour for the adapter's lifetime, whereas a setter lets the screen switch modes while playing. I also considered putting the colour on BarrageBean. That would be the right place for per-sender colours pushed by a server, but it reaches beyond this adapter and could touch a stored or transmitted format, so it stays out of scope.

The header comment currently says the text is shown in white. It needs to say white by default, or a colour set through the adapter, either fixed or picked per message. Otherwise the comment no longer matches the code.

A test should check several things. A new adapter's resolveTextColor result is Color.WHITE. setTextColor(Color.RED) makes every call return Color.RED. setRandomTextColor(true) only ever returns members of the palette across many calls. A later setTextColor turns isRandomTextColor() back to false. And setRandomTextColor(false) after a fixed colour restores that fixed colour rather than white.

@@ -1,6 +1,7 @@
 /*
  * Builds VIP-style barrage item views for BarrageBean messages, each showing the message text in
- * white beside a sender avatar inside a frame. Both images load asynchronously through Glide into
+ * white by default (or a colour set through the adapter, fixed or picked at random per message)
+ * beside a sender avatar inside a frame. Both images load asynchronously through Glide into
  * targets that write to the holder of the view being built, while the text is set right away. The
  * declared types are 0 and 1, but getView builds the same layout for either.
  */
@@ -23,12 +24,45 @@
 import java.util.Random;
 
 public class VipBarrageAdapter extends XAdapter<BarrageBean> {
+    // Colours the random mode picks from: light enough to read over a dark playfield.
+    private static final int[] RANDOM_TEXT_COLORS = {
+            Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA
+    };
+
     private Context context;
     Random random;
+    private volatile int textColor = Color.WHITE;
+    private volatile boolean randomTextColor = false;
 
     public VipBarrageAdapter(Context context) {
         this.context = context;
         random = new Random();
+    }
+
+    /**
+     * Sets one colour for the text of every barrage built from now on and turns the random mode
+     * off. Barrages already on screen keep the colour they were built with.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.randomTextColor = false;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * When enabled, each barrage built from now on gets its own colour drawn from a small set of
+     * readable colours. When disabled, the last colour given to setTextColor (white by default)
+     * is used again.
+     */
+    public void setRandomTextColor(boolean enabled) {
+        this.randomTextColor = enabled;
+    }
+
+    public boolean isRandomTextColor() {
+        return randomTextColor;
     }
 
     @Override
@@ -82,8 +116,15 @@
                 });
 
         holder.text.setText(data.getContent());
-        holder.text.setTextColor(Color.WHITE);
+        holder.text.setTextColor(resolveTextColor());
         return itemView;
+    }
+
+    private int resolveTextColor() {
+        if (randomTextColor) {
+            return RANDOM_TEXT_COLORS[random.nextInt(RANDOM_TEXT_COLORS.length)];
+        }
+        return textColor;
     }
 
     @Override
